The profile page always shows the company name line, even when the signed-in user has no company, the company has no name, or no user is set yet. The line is then left empty but still takes up its space. The line should be hidden in those cases and shown again as soon as a user with a non-empty company name is bound. The text itself should stay exactly as it is today.

Today `executeBindings()` works out `companyName` from `user.mCompany`, using `company != null ? company.mName : null`. It is null when the user is null or the user has no company. On any pass where bit 0x1 or 0x2 is set, it writes that value into `companyNameText` through `TextViewBindingAdapter.setText`. Nothing touches the view's visibility, so a null or empty name leaves an empty line. The constructor marks 0x2 before any user exists, so the first pass always does this, and the line stays empty until `setUser()` arrives.

The natural place to fix this is the same pass that computes the text. I add a local `companyVisibility` that starts at `View.GONE`. Inside the `0x3` block it becomes `View.VISIBLE` only when `companyName` is non-null and not empty. The write block then calls `setVisibility` on `companyNameText` right after setting its text. Because the value is recomputed on every dirty pass and written in both directions, a later `setUser()` with a named company shows the line again, and a later null user hides it. I keep the text write unchanged, so `getText()` still returns the name, or empty for null. I considered hiding the line only when the user is null. That misses a user whose company is absent or whose `mName` is empty, and an empty name looks just as blank as a null one. I also avoid `TextUtils`, because a null check plus `isEmpty()` needs no new import. `View` is already imported for the constructor.

Two examples. A user whose `mCompany` is null today gets null text in `companyNameText`, and the view keeps whatever visibility it already had. With the change it gets the same null text and `View.GONE`. A user whose company `mName` is "North Depot" gets that text both before and after, and the view is now explicitly `View.VISIBLE`. A name of only spaces is not empty, so it stays visible. I leave that as it is, because trimming would change what counts as a name.

Outside the two compute and write spots, only comments need care. The header comment describes what `executeBindings()` writes, so it should mention the visibility rule. The comment before the write block says the views keep their contents when no bit is set. That is still true, and it now also covers visibility, so I widen it slightly. The constructor comment about writing null into all three views stays true, because the text writes are unchanged.

The home and profile tests go on reading `nicknameText` and `companyNameText` text, and the avatar controller. None of that changes. A test should bind a user with no company, call `executePendingBindings()`, and assert that `companyNameText` is `View.GONE`. It should then bind a user with a named company and assert `View.VISIBLE` with the expected text. A third case should check that a company whose `mName` is empty is hidden.

@@ -3,8 +3,9 @@
  * exposes the surrounding layouts and title bar to callers. setUser() or setVariable() stores a
  * UserModel, marks bit 0x1 dirty and requests a rebind; the constructor and invalidateAll() mark
  * bit 0x2 instead. executeBindings() takes and clears those bits under the lock, then reads the
- * stored user and writes its nested values into the three bound views. hasPendingBindings() is
- * true while either bit is set.
+ * stored user and writes its nested values into the three bound views. The company name view is
+ * hidden whenever there is no non-empty company name to show, and shown again otherwise.
+ * hasPendingBindings() is true while either bit is set.
  */
 package com.velnorix.qinghe.binding;
 
@@ -151,6 +152,8 @@
         String companyName = null;
         String avatarUrl = null;
         String nickname = null;
+        // The company line starts hidden and is only shown for a non-empty name.
+        int companyVisibility = View.GONE;
 
         // Either bit means all three values are recomputed; a null user leaves all three null, and
         // a user with no company or no avatar leaves only that value null.
@@ -168,14 +171,22 @@
                 // read user.avatar.thumbUrl
                 avatarUrl = avatar != null ? avatar.mThumbUrl : null;
             }
+            // A null user, a null company, a null name or an empty name all keep the line hidden,
+            // so no empty line is left in its place.
+            if (companyName != null && !companyName.isEmpty()) {
+                companyVisibility = View.VISIBLE;
+            }
         }
         // Same mask as above, so the views are only touched on a pass that recomputed the values;
-        // with dirtyFlags 0 the views keep their contents.
+        // with dirtyFlags 0 the views keep their contents and visibility.
         if ((dirtyFlags & 0x3L) != 0) {
             // avatarUrl is null when the user or its avatar is null, and it is handed to
             // ImageUtils.loadImage as it is.
             ImageUtils.loadImage(avatarImage, avatarUrl);
             TextViewBindingAdapter.setText(this.companyNameText, companyName);
+            // Written on every pass in both directions, so a later user with a company shows the
+            // line again.
+            this.companyNameText.setVisibility(companyVisibility);
             TextViewBindingAdapter.setText(this.nicknameText, nickname);
         }
     }
